When a user schedules a completed trip again, only the earliest date offered in the dialog goes through the booking check. The date the user actually picks is turned into a start time without any check, so a caller can end up with a time that cannot be booked. Callers need a way to ask whether a picked date is bookable for the trip. If it is not, they should get the next bookable date within the following two weeks, or learn that there is none. Existing calls must keep their present results.

The booking rule is applied in one direction only. `findEarliestDate` starts at today with the trip's time of day and moves forward one day at a time until `BookingDates.validBookingDate` accepts the date. On the way back, `withSelectedDate` puts the selected year, month and day onto the result of `resolveStartTime` and returns it. Nothing there asks whether that moment can be booked.

The first check does not cover the second step, for two reasons. The earliest date is computed when the model is built, while the selection arrives later, so a date that passed can have become too late in the meantime. Also, the search stops at the first date that passes and says nothing about the dates after it. Whether `validBookingDate` rejects any of those later dates depends on its rules for the region, which I still have to check, but the helper should not assume that it accepts them all.

I am leaving `withSelectedDate` alone. `CompletedRideDetailsFragment` calls it with a selection and a trip and relies on getting a `DateTime` back, so returning null or throwing would change what it gets today. Silently moving the date forward would be worse, because the user would book a day they did not choose. I prefer a separate `checkSelection` that returns a small `SelectionCheck` with the selected start time, whether it is bookable, and a suggestion when it is not. The caller then decides whether to show a message or offer the other date. The fragment gains nothing until it calls this function, and that is a follow-up outside the helper.

Both directions must use the same rule, so I am moving the region lookup and the call to `validBookingDate` into a private `bookingCheck`. It returns a function from `DateTime` to `Boolean`. I choose that over a plain method taking a date and a context because the organizer is then read from `AppPreferenceStore` once per search and not once per day tried, which is how `findEarliestDate` behaves now. Its loop still starts on the same date and still steps by one day, so the earliest offered date does not change.

The suggestion search needs a limit. Starting from today, it is reasonable to expect that some date soon passes. Starting from an arbitrary selection it is not, because if the region probably also limits how far ahead a trip can be booked, moving forward from a date beyond that limit would never succeed. So `checkSelection` tries at most 14 days after the selection and leaves `nextBookable` null if none passes. The search is lazy, so it stops at the first date that passes. It does not know the dialog's latest date, so a suggestion for a selection near the end of the range can lie beyond it.

Take a trip that starts at 09:30 and a user who opens the dialog on 4 March 2024 at 08:55, picks that same day and confirms at 09:35. Today the result is 4 March at 09:30, with no hint that this time has passed. With `checkSelection`, assuming the booking check refuses past times, `startTime` is still 4 March at 09:30, `isBookable` is false, and `nextBookable` is 5 March at 09:30 if that date passes. If the user picks 11 March and the check accepts it, `startTime` is 11 March at 09:30, `isBookable` is true and `nextBookable` is null.

Tests should pin down that `startTime` always equals what `withSelectedDate` returns for the same selection, and that an accepted selection carries no suggestion. For a rejected one, they should cover a suggestion on the next day, one exactly 14 days later, and null when only the fifteenth day would pass. One more test should confirm that `findEarliestDate`, reached through `createUiModel`, still gives today when today passes and the first later date that passes otherwise.

@@ -2,7 +2,7 @@
  * Builds the schedule-again dialog's model from a Trip and turns the dialog's selection back into
  * a DateTime. Both directions keep the trip's time of day from resolveStartTime and change only
  * the date. The earliest offered date starts at today and moves forward until the booking check
- * passes.
+ * passes. checkSelection applies the same booking check to a date picked in the dialog.
  */
 package com.teltanix.hsd_android_v2.tripDetails.detailsCompleted.scheduleAgain
 
@@ -17,6 +17,19 @@
 import us.cylevik.client.data.Trip
 
 object ScheduleAgainHelper {
+
+    // How many days after a rejected selection are tried when looking for an alternative.
+    private const val ALTERNATIVE_SEARCH_DAYS = 14
+
+    /**
+     * startTime is the selected date with the trip's time of day. nextBookable is set only when
+     * isBookable is false, and stays null if no date within the search limit passes.
+     */
+    data class SelectionCheck(
+        val startTime: DateTime,
+        val isBookable: Boolean,
+        val nextBookable: DateTime?
+    )
 
     private fun resolveStartTime(trip: Trip): DateTime {
         // DROP_OFF trips use the end time and all others the start time; the !! throws if that
@@ -34,16 +47,41 @@
         return context.getString(R.string.schedule_again_message, travelerNames, startTime)
     }
 
-    private fun findEarliestDate(trip: Trip, context: Context): DateTime {
+    private fun bookingCheck(context: Context): (DateTime) -> Boolean {
+        // The organizer is read once here, so the returned check can be used on many dates.
         val organizer = AppPreferenceStore.getOrganizer(context)
         val globalConfig = organizer?.region
+        return { date -> BookingDates.validBookingDate(date, globalConfig).isValid }
+    }
+
+    private fun findEarliestDate(trip: Trip, context: Context): DateTime {
+        val passesCheck = bookingCheck(context)
         // Keeps the trip's time of day on today's date.
         var initialDate = resolveStartTime(trip).withDate(LocalDate.now())
         // Move forward one day at a time until the date passes the booking check
-        while (!BookingDates.validBookingDate(initialDate, globalConfig).isValid) {
+        while (!passesCheck(initialDate)) {
             initialDate = initialDate.plusDays(1)
         }
         return initialDate
+    }
+
+    /**
+     * Tells whether the selection can be booked and, if not, suggests the next date that can.
+     */
+    fun checkSelection(
+        selection: ScheduleAgainDialogFragment.SelectedDate,
+        trip: Trip,
+        context: Context
+    ): SelectionCheck {
+        val passesCheck = bookingCheck(context)
+        val startTime = withSelectedDate(selection, trip)
+        if (passesCheck(startTime)) {
+            return SelectionCheck(startTime, isBookable = true, nextBookable = null)
+        }
+        val nextBookable = (1..ALTERNATIVE_SEARCH_DAYS).asSequence()
+            .map { days -> startTime.plusDays(days) }
+            .firstOrNull(passesCheck)
+        return SelectionCheck(startTime, isBookable = false, nextBookable = nextBookable)
     }
 
     fun withSelectedDate(selection: ScheduleAgainDialogFragment.SelectedDate, trip: Trip): DateTime {
